The ring buffer behind the event loop's task queue only ever gets bigger. One burst of tasks doubles its array several times, and after the queue has drained, the loop keeps that large, almost empty array for as long as it lives. Memory use should follow the number of waiting tasks in both directions: once few tasks remain, the array should become smaller again, without flipping between two sizes on small changes in load. Queues that stay small should not pay for this. Task order and the result of d() must stay as they are.

The queue in g is a ring buffer: queue.a is the array, queue.b the head index and queue.c the tail index. When a(task) finds that the new tail equals the head, it allocates an array of twice the size, copies the tasks over and stores the new array in queue.a. In d(), the slot at the head is cleared and the head moves on, but queue.a is never touched. So the array length can only go up, and the largest burst a loop has ever seen decides how much memory it holds from then on.

The cleared slots mean that finished tasks are not kept alive, so this is not a leak of tasks. What stays behind is the array itself. Assume it starts with 16 slots and 1000 tasks are queued before any is taken. The array doubles to 32, 64 and so on up to 1024, and after the last d() the loop still holds 1024 slots with nothing in them. A later steady load of two or three tasks uses the same 1024 slots.

The natural place to react is d(), because it is the function here that lowers the number of waiting tasks. After the head has moved, I compare the remaining count with the array length and halve the array if at most a quarter of it is in use. I want this to happen before task.run(), since a running task may well append new tasks or call d() again. By then the head, the tail and the array must agree with each other, and the code must not go on using an array that has been replaced.

The quarter threshold is what keeps the size from flipping. Shrinking as soon as the array is half full would leave a completely full array, which the ring buffer cannot represent, because an equal head and tail is read as empty in d(). With a quarter, the smaller array is at most half full. An array of 32 with 8 tasks becomes an array of 16 with 8 tasks, and it takes 8 more tasks before growth happens again. In the other direction, growth from 16 to 32 leaves 16 tasks, and the count has to fall to 8 before the array halves.

A simpler idea is to throw the large array away only when the queue is empty, which would need no copying. I decide against it because a loop that always has one or two tasks waiting would then never shrink, and a long-lived busy loop is exactly the case where the retained memory matters. Shrinking on the way down covers both situations. It is also cheap on average: a halving moves at most a quarter of the slots, and at least a quarter of the array's length in tasks has to be taken after a growth before the next halving.

There has to be a lower limit, otherwise a nearly empty queue would shrink to nothing and grow again all the time. I use 16 slots, the length that the comment in a(task) also takes as its example. The check for this limit comes first in shrinkIfSparse, so a queue that never outgrows 16 slots pays one comparison per task and never allocates. The limit has to be a power of two, just like every other length, because the wrapping of head and tail relies on a bit mask. Doubling and halving both preserve that property.

Growth and shrinking both have to unroll the ring into a new array, so I want one function for the move and not two copies of the index arithmetic. The present copying in a(task) cannot simply be reused, though. It is written for a full array: its first call starts at the head and probably copies everything up to the end of the old array. For a sparse array that can be far more than the smaller array can hold.

Take 32 slots with head 5 and tail 13, so 8 tasks wait. Copying from index 5 to the end would mean 27 slots going into an array of 16. So resize limits the first part to the smaller of the task count and the distance from the head to the end, which is 8 here, and the second part is then empty. If the tasks wrap, with head 28 and tail 4, the first part is 4 tasks from index 28, and the second part is 4 tasks from index 0, placed behind them.

The count has to be a parameter of resize and cannot be derived from the two indexes inside it. In a(task), the move happens precisely when the tail has met the head, and there the difference is 0 although every slot holds a task. So a(task) passes the old length as the count. In shrinkIfSparse, equal indexes really do mean an empty queue, because a full array has already been doubled by the time a(task) returns, so the masked difference of tail and head is correct there. With head 30 and tail 2 in 32 slots it gives 4.

For growth the result stays the same as today. With 16 slots, all of them full, and head 5, the present code puts 11 tasks at the start of the new array and the other 5 from index 11 on, then sets the head to 0 and the tail to 16. The shared move yields the same layout: the first part is the smaller of 16 and 11, the second part is the remaining 5, and the tail is the count of 16. I use System.arraycopy for it because both ranges are then stated in full at the call.

Going through the burst of 1000 tasks again, the 1024 slots stay until 256 tasks are left. That take halves the array to 512. The next halvings come at 128, 64, 32 and 16 remaining tasks, and the last one, at 8, brings the array down to 16 slots. One halving per take is enough, because after each one the array is half full and the count drops by only one per call. When the queue is finally empty, the array is already at its smallest size.

One new cost is that d() can now allocate, which it does not do in its own code today. A loop with regular large bursts will shrink during each drain and grow again during the next burst. I accept that, because the extra allocations are in proportion to the tasks handled, and the alternative is a counter that delays shrinking and would hold on to the memory in a loop that goes quiet after the burst.

The other thing that changes for the outside is that d() may replace queue.a, where up to now only a(task) does so. Since g is a public field, other code could read the array and keep a reference to it across a call. Such code would already be wrong across a(task), but I still want to check for it and to leave a comment at the field. The queue has no locking here, so a(task) and d() are probably called on one thread only, and the shrinking relies on that in the same way as the growth does.

A test should queue 1000 numbered tasks, drain them with d() and check that they run in order, that d() returns false afterwards and that the array has 16 slots. A second case should have the waiting tasks wrap around the end of the array at the moment of shrinking, since that is where a wrong split would lose or reorder tasks. A third should let a task append further tasks while it runs, directly after a halving. Finally, a queue that never holds more than a few tasks should keep the very same array object throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a packed use counter, a flag and a lazily created ring buffer of b0 tasks for an event
  * loop. a(task) appends at the tail and doubles the array when the tail meets the head; d() takes
- * the task at the head and runs it. c(upper) raises the counter and a(upper) lowers it. When the
+ * the task at the head, halves the array if only few tasks are left in it, and runs the task.
+ * c(upper) raises the counter and a(upper) lowers it. When the
  * count falls to zero after c(false) has set f, the object is treated as a g0: its queue is
  * closed, events are processed until none is due, and due delayed tasks are handled.
  */
@@ -9,6 +10,9 @@
 
 /**
  * Abstract class for event processors that run tasks from a queue.
+ *
+ * The array behind the queue follows the number of waiting tasks: it doubles when it is full and
+ * halves when at most a quarter of it is in use, but it never shrinks below 16 slots.
  */
 abstract class f0 : n_2() {
 
@@ -18,6 +22,8 @@
     @JvmField
     var f: Boolean = false
 
+    // Both a(task) and d() may replace the array in here, so a reference to it must not be kept
+    // across a call to either of them.
     @JvmField
     var g: e.a.a.c<b0<*>>? = null
 
@@ -31,7 +37,7 @@
         val tail = queue.c
         elements[tail] = task
         // The mask only wraps correctly if the array length is a power of two, e.g. length 16,
-        // tail 15 gives 15 and 16 = 0.
+        // tail 15 gives 15 and 16 = 0. Doubling and halving both keep the length a power of two.
         queue.c = (elements.size - 1) and (tail + 1)
         val newTail = queue.c
         // A new tail equal to the head means every slot now holds a task.
@@ -39,17 +45,8 @@
         // the ring buffer is full: double its capacity
         if (newTail == head) {
             val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            h.b.k.w.a(elements, grown, 0, head, 0, 10)
-            val current = queue.a
-            val currentSize = current.size
-            val currentHead = queue.b
-            h.b.k.w.a(current, grown, currentSize - currentHead, 0, currentHead, 4)
-            queue.a = grown
-            // After growth the tasks sit in order from index 0, so head is 0 and the tail is the
-            // old length, e.g. 16 tasks in a 32-slot array give tail 16.
-            queue.b = 0
-            queue.c = size
+            // Every slot is taken, so the number of tasks is the old length.
+            resize(queue, size shl 1, size)
         }
     }
 
@@ -126,6 +123,25 @@
         return e_4 >= b(true)
     }
 
+    // Moves the waiting tasks into a new array with the given capacity, which must be a power of
+    // two greater than count. The count is passed in because an equal head and tail stand for a
+    // full array in a(task) but for an empty one everywhere else.
+    private fun resize(queue: e.a.a.c<b0<*>>, capacity: Int, count: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(capacity)
+        // The tasks start at the head. Those that do not fit before the end of the old array
+        // continue at its index 0, e.g. 8 tasks from head 28 in 32 slots split into 4 and 4.
+        val firstPart = minOf(count, elements.size - head)
+        System.arraycopy(elements, head, resized, 0, firstPart)
+        System.arraycopy(elements, 0, resized, firstPart, count - firstPart)
+        queue.a = resized
+        // The tasks now sit in order from index 0, so head is 0 and the tail is their number,
+        // e.g. 16 tasks in a 32-slot array give tail 16.
+        queue.b = 0
+        queue.c = count
+    }
+
     fun d(): Boolean {
         val queue = g ?: return false
         val head = queue.b
@@ -139,9 +155,31 @@
             // the end.
             queue.b = (head + 1) and (elements.size - 1)
             next = element as b0<*>
+            // This has to happen before the task runs, as the task may append to the queue itself.
+            shrinkIfSparse(queue)
         }
         val task = next ?: return false
         task.run()
         return true
     }
+
+    // Halves the array if at most a quarter of its slots hold a task. The smaller array is then at
+    // most half full, so a few new tasks do not make it grow again at once.
+    private fun shrinkIfSparse(queue: e.a.a.c<b0<*>>) {
+        val size = queue.a.size
+        if (size <= MIN_CAPACITY) {
+            return
+        }
+        // The mask also gives the right number when the tail has wrapped and lies below the head,
+        // e.g. head 30 and tail 2 in 32 slots give 4.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= (size shr 2)) {
+            resize(queue, size shr 1, count)
+        }
+    }
+
+    private companion object {
+        // The array is never made smaller than this. It must be a power of two, see a(task).
+        private const val MIN_CAPACITY = 16
+    }
 }
